Reading a stored value with a default of a different type than the one it was saved as crashes today. If a key was written as an Integer and is later read with a Long default, or written as a String and read as a Boolean, the read throws ClassCastException. Because the value persists, the crash repeats on every launch until app data is wiped. Flags like the game's data-init marker are read during startup, so one mismatch can make a screen unusable. A mismatched value should be treated like a missing one: the read returns the default instead of throwing.

In `getParam`, the runtime type of `defaultObject` decides which getter runs. A String default calls `getString`, an Integer default calls `getInt`, and so on for Boolean, Float and Long. Each getter is handed the caller's default. When the key is absent, the getter returns that default and everything works. When the key holds a value of another type, the getter casts the stored object to the type it expects, and that cast throws ClassCastException. The current comment in the method says this outright, so it is documented behaviour rather than an oversight. It is still a bad contract for a helper whose callers pass a default exactly so they never have to handle failure.

The failure does not heal itself. The wrong-typed value stays in the preferences file, so every later read of the key with the same default throws again. Nothing in `getParam` removes or rewrites the value. The only fix a user has is clearing app data.

Mismatches are easy to cause. `setParam` takes an `Object`, so the stored type is whatever boxed type the caller happened to pass. Writing `5` stores an Integer. Reading it back with `0L` calls `getLong` and throws. Likewise, if the game activity's init flag were ever saved as the String "true", its read with a `false` default would call `getBoolean` and throw during activity startup. After the fix, that read returns `false`. The activity then runs its initialisation again and writes `true` as a Boolean, which replaces the bad value, so the key repairs itself on the next write. In the Integer case, a read of a key holding Integer 5 with default `0L` returns `0L` instead of throwing. A read with default `0` still returns 5.

I want the mismatched case to behave exactly like an absent key: return `defaultObject`. That keeps the documented rule that the default's type picks how the key is read, and it keeps the promise that a default comes back whenever no usable value exists. Callers need no change. Every read that works today goes through the same getter with the same default and gets the same value.

Another option is to convert between types, such as turning a stored Integer into a Long or a stored Float into an Integer through `Number`. I am not doing that. Narrowing a Long to an int can silently truncate. Turning a String into a Boolean would mean guessing at formats. Conversion would also make the result depend on what happens to be stored rather than on what the caller asked for. Returning the default is predictable and fixes the crash, which is the actual defect.

I also considered checking the stored type before calling the getter, using the map from `getAll`. That copies the whole preferences map on every read, which wastes work on a helper called for single flags. Wrapping the existing getter calls in a try block that catches ClassCastException costs nothing on the normal path, and it covers every case the getters treat as a mismatch, including a String read of a key that holds a string set.

Some details to keep in mind. The five `instanceof` checks exclude one another, and the exception is thrown inside the getter before the assignment to `result`. So when the catch sets `result` to `defaultObject`, it never overwrites a value another branch already read. A null or unsupported default still matches no branch and still returns null. I catch only ClassCastException, so any other failure propagates as it does today. The stale value is left on disk on purpose. Deleting data during a read would be a surprising side effect, and the next `setParam` for that key replaces it anyway. `setParam`, `remove` and `clear` need no change, because writing over a key of another type is already allowed. The method comment that promises a ClassCastException becomes false and has to be rewritten to describe the new behaviour.

A test should store Integer 5 under a key and read it with `0L`, expecting `0L` and no exception. It should then read the same key with `0` and get 5, which shows the stored value was left alone. A second case should store the String "true" and read it with `false`, expecting `false`. The existing behaviour should also be pinned down: an absent key returns its default, a matching type returns the stored value, and a null default returns null.

The change stays inside `getParam`. The existing getter calls keep their current order, with the catch added around them and the comment above them updated.

@@ -43,22 +43,27 @@
         T result = null;
         // The default's runtime type picks the getter. For example, getParam(ctx, "count", 0)
         // reads an int and returns 0 when the key is absent. A null or unsupported default returns
-        // null, and a key stored under a different type makes the SharedPreferences getter throw
-        // ClassCastException.
-        if (defaultObject instanceof String) {
-            result = (T) sp.getString(key, (String) defaultObject);
-        }
-        if (defaultObject instanceof Integer) {
-            result = (T) Integer.valueOf(sp.getInt(key, (Integer) defaultObject));
-        }
-        if (defaultObject instanceof Boolean) {
-            result = (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultObject));
-        }
-        if (defaultObject instanceof Float) {
-            result = (T) Float.valueOf(sp.getFloat(key, (Float) defaultObject));
-        }
-        if (defaultObject instanceof Long) {
-            result = (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
+        // null. A key stored under a different type is treated like an absent key: the default is
+        // returned and the stored value stays in place until setParam overwrites it.
+        try {
+            if (defaultObject instanceof String) {
+                result = (T) sp.getString(key, (String) defaultObject);
+            }
+            if (defaultObject instanceof Integer) {
+                result = (T) Integer.valueOf(sp.getInt(key, (Integer) defaultObject));
+            }
+            if (defaultObject instanceof Boolean) {
+                result = (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultObject));
+            }
+            if (defaultObject instanceof Float) {
+                result = (T) Float.valueOf(sp.getFloat(key, (Float) defaultObject));
+            }
+            if (defaultObject instanceof Long) {
+                result = (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
+            }
+        } catch (ClassCastException e) {
+            // The stored value has another type than the default, so the getter cannot read it.
+            result = defaultObject;
         }
         return result;
     }
